The rank screen's paging buttons never check the page range. Pressing 上一页 on the first page asks the server for page 0. Stepping forward from the last page asks for a page past the page count the last fetch reported. Either way the screen still shows the loading indicator, starts a reload thread and fetches. It then relies on the server to hand back a sensible current page.

Paging on both the friend list and the overall list should stay between page 1 and the page count from the last fetch. A step that would leave that range should do nothing: no loading screen and no fetch.

Both rank lists page the same way. A Card with flags 1 carries the paging buttons, which setupPaging adds. When one of its buttons is chosen, onAction reads the selected TextItem. If the text is 上一页 it decrements the page counter; any other button increments it. Then it calls reloadOverall or reloadFriends. Each of those calls GameContext.showLoading and starts a thread that fetches the requested page and rebuilds the panel. For the overall list the counter is the instance field rankPage. For the friend list it is the static friendPage.

Nothing in that path looks at the number of pages. The information is already at hand. loadOverallRanks stores GameContext.pageCount into overallPageCount and the server's current page into both overallCurrentPage and rankPage. loadFriendRanks does the same with friendPageCount, friendCurrentPage and friendPage. The button handler ignores those counts and simply adds or subtracts one.

Here is a concrete case. Suppose the overall list is on page 1 of 5 and 上一页 is chosen. Today rankPage becomes 0, the loading screen appears, OverallReloadThread calls fetchOverallRanks with page 0, and rankPage is then overwritten with whatever GameContext.currentPage says. The same happens on page 5 of 5 with the forward button: page 6 is requested. Whether the server clamps those requests or returns an empty page is outside this class. Either way the user sits through a loading round trip for a step that cannot move anywhere valid.

An empty result is the worse outcome. buildOverallPanel and buildFriendPanel skip setupPaging when the fetched list is empty and add only the placeholder label. If an out-of-range page ever comes back empty, the panel has no paging card left, and the user cannot page back from inside the list.

I cannot tell from this class alone which buttons setupPaging offers on the first and last page. It is probably driven by the current page and count it is given. Even so, the screen should not depend on that to keep its own counter valid. The counter is decremented and incremented here, so the range check belongs here.

The fix is a small static helper on RankScreen. It takes the current page, the page count and the direction, and returns the page to move to. That is current minus one for a back step and current plus one otherwise. If the target would fall below 1, or above the page count, it returns current unchanged. I make it static and free of instance state because the friend branch works on static fields and the overall branch on instance fields, and one helper should serve both.

The caller compares the result with its counter. If they are equal, it returns before touching anything, so showLoading is never called and no thread starts. Otherwise it stores the target and calls reloadOverall or reloadFriends as before. The existing split stays as it is: 上一页 means back and any other button means forward.

An alternative would be to clamp inside loadOverallRanks and loadFriendRanks just before the fetch. That still leaves the loading screen and the thread for a no-op step. It would also mean fetching the page that is already showing, so clamping at the point of the step is cleaner.

Another alternative is to compare against overallCurrentPage and friendCurrentPage instead of rankPage and friendPage. After every fetch those pairs hold the same value, because both loaders assign them in one chained statement. Stepping from rankPage and friendPage keeps the code closest to what it does today.

One edge case is a page count that is zero or negative. That can happen if the server reports no count, or before any fetch has stored one. In that case I do not bound the upper end, so forward steps behave exactly as now and only the lower bound of 1 applies. That keeps the change from freezing paging when the count is unknown.

A second edge case is a current page that is already below 1, for example if the server answered with 0. Then a back step gives a target below 1 and is ignored. A forward step from 0 moves to current plus one, which brings the counter back toward the valid range rather than locking it.

Steps inside the range behave exactly as before. On page 3 of 5, a back step still goes to 2 and reloads. Page 1 of 5 going back, or page 5 of 5 going forward, now does nothing at all. No other caller of the reload methods is affected: FriendRefreshThread and OverallReloadThread still drive the fetch and rebuild through refreshFriends, rebuildFriendPanel, loadOverallRanks and rebuildOverallPanel, whose behaviour I leave alone.

The comments need to follow the change. The class header currently says that page steps change the page number, call showLoading and start a reload thread; it should say this only happens within the reported range. The rankPage field comment says it is stepped by the paging buttons, and should mention the bound. The inline comment in the overall branch promises that either way reloadOverall fetches the new page, which will no longer hold at the ends. The note on loadFriendRanks about later page steps should also mention friendPageCount.

A test should open the overall tab, which leads to a fetch on page 1. It should then trigger 上一页 and check that rankPage is still 1 and that no loading state or fetch occurred. With the test server reporting a page count of 2, stepping forward twice should leave rankPage at 2 after the first step and unchanged after the second. The same pair of checks applies to friendPage via friendPanel. An in-range step should also still reload and show the new page's entries, so the panel's texts change as before.

@@ -2,8 +2,9 @@
  * Shows a friend ranking and an overall ranking behind a two-tab bar, each page built as one Card
  * per AchievementInfo, with a challenge button on rows of other users. The constructor fetches the
  * friend page on the calling thread and builds only the friend panel; the overall list is first
- * fetched when its tab is chosen. Page steps change the page number, call showLoading and start a
- * reload thread; FriendRefreshThread refetches through refreshFriends and rebuilds through
+ * fetched when its tab is chosen. Page steps that stay between page 1 and the page count of the last
+ * fetch change the page number, call showLoading and start a reload thread; a step past either end
+ * is ignored. FriendRefreshThread refetches through refreshFriends and rebuilds through
  * rebuildFriendPanel. Friend data and paging are static, so all instances share them, while
  * overall data belongs to the instance. update moves focus between the tab bar and the active
  * panel.
@@ -14,8 +15,8 @@
 
 public final class RankScreen extends MenuScreen {
 	/**
-	 * Overall page to ask for next; starts at 1, is stepped by the paging buttons, and is replaced
-	 * by the server's current page after each fetch.
+	 * Overall page to ask for next; starts at 1, is stepped by the paging buttons within 1 and
+	 * overallPageCount, and is replaced by the server's current page after each fetch.
 	 */
 	private int rankPage = 1;
 
@@ -215,7 +216,8 @@
 
 	/**
 	 * After the fetch, friendPage is overwritten with GameContext.currentPage, the same value as
-	 * friendCurrentPage. Later page steps start from that value.
+	 * friendCurrentPage. Later page steps start from that value and stay within 1 and
+	 * friendPageCount.
 	 */
 	private static void loadFriendRanks() {
 		friendRanks = GameContext.fetchFriendRanks(friendPage, pageLength);
@@ -292,15 +294,14 @@
 								.elementAt(card.menu.selectedIndex);
 
 						// 上一页 steps back, so a rankPage of 3 becomes 2; any other button steps
-						// forward, and either way reloadOverall fetches the new page.
-						if (last.text.equals("上一页")) {
-							this.rankPage -= 1;
-
-							reloadOverall();
-
+						// forward. A step below page 1 or past overallPageCount is dropped without
+						// a loading screen or fetch; otherwise reloadOverall fetches the new page.
+						int target = stepPage(this.rankPage, this.overallPageCount,
+								last.text.equals("上一页"));
+
+						if (target == this.rankPage)
 							return;
-						}
-						this.rankPage += 1;
+						this.rankPage = target;
 
 						reloadOverall();
 					}
@@ -338,16 +339,14 @@
 						TextItem last = (TextItem) card.menu.selectableItems
 								.elementAt(card.menu.selectedIndex);
 
-						// As in the overall branch, but on the static friendPage, which
-						// loadFriendRanks then requests.
-						if (last.text.equals("上一页")) {
-							friendPage -= 1;
-
-							reloadFriends();
-
+						// As in the overall branch, but on the static friendPage, bounded by
+						// friendPageCount, which loadFriendRanks then requests.
+						int target = stepPage(friendPage, friendPageCount,
+								last.text.equals("上一页"));
+
+						if (target == friendPage)
 							return;
-						}
-						friendPage += 1;
+						friendPage = target;
 
 						reloadFriends();
 					}
@@ -367,6 +366,20 @@
 	private void reloadOverall() {
 		GameContext.showLoading();
 		new OverallReloadThread(this).start();
+	}
+
+	/**
+	 * Returns the page one step back or forward from current. The result equals current when the
+	 * step would go below page 1 or above pageCount; a pageCount below 1 leaves the upper end open.
+	 */
+	private static int stepPage(int current, int pageCount, boolean back) {
+		int target = back ? current - 1 : current + 1;
+
+		if (target < 1)
+			return current;
+		if (pageCount > 0 && target > pageCount)
+			return current;
+		return target;
 	}
 
 	public final void update() {
